The exam countdown drifts from real time. Every resume takes a full interval off at once, so pausing and resuming repeatedly eats seconds the candidate never used. Messages that arrive late, or not at all while the device sleeps, stretch the exam. The used time reported when a test is handed in only moves with the last tick, and it shows the whole exam as used if the test is handed in before the first tick. The countdown should follow the real clock: pauses keep exactly what is left, and the used time is exact whenever it is asked for.

Right now the countdown is a chain of delayed messages. Each MSG_RUN subtracts mCountdownInterval from mRemainTime and schedules the next one. The remaining time is therefore a count of messages handled, not a measure of elapsed time. Whatever delay the Handler adds is never paid back. If the device goes into deep sleep, the delayed messages probably wait for it to wake, because Handler delays run on uptime. The exam then simply stops counting while the screen is off.

Pause and resume make this worse. pause removes the queued MSG_RUN and leaves mRemainTime at the value of the last tick. resume then posts MSG_RUN at the front of the queue, and that message subtracts a whole interval straight away. Say the interval is 1000, the last tick left 45000, and the user pauses 200 ms later. Today mRemainTime stays 45000, and on resume it drops to 44000 at once. About 800 ms of exam time disappear that were never used. Each pause and resume cycle loses up to one interval. resume also never checks whether the countdown is actually paused. Calling it on a running countdown adds a second MSG_RUN chain, and from then on the time runs twice as fast.

getUseTime has its own problem. It computes mTotalTime minus currMillisUntilFinished, and that field is set only by onTick. So the answer can lag by up to one interval. Worse, before the first tick the field still holds its default of 0. For a 90-minute exam handed in within the first second, the used time comes out as the full 5400000 ms, which is "90:0". SimulationTestActivity calls pause(true) and then getUseTime when the test is handed in, so this value is what gets recorded.

The fix is to make the elapsed-realtime clock the source of truth. I keep a deadline, mStopTimeInFuture, on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. A flag, mRunning, says whether that deadline is live. Each MSG_RUN reads the remaining time as the deadline minus now, so late messages and sleep no longer stretch the exam. Pausing measures the remaining time at that instant and clears mRunning. Resuming sets a new deadline from the stored remainder. Nothing is added or lost across a pause. The shared work of measuring the remainder and stopping goes into a private stopClock, which both pause and cancel use.

I thought about a smaller change: keep counting messages and only stop resume from subtracting at once, by sending MSG_RUN delayed by one interval. That still charges a full interval after each resume, when only part of one may be left. It also leaves the drift and the sleep problem untouched. The only design where the used time is right at any moment, and not just at ticks, is one that measures against the clock.

Ticks should still line up with whole seconds so the label changes at the right moments. Instead of always waiting one interval, scheduleNext waits remain % mCountdownInterval, or a full interval when that is zero. From a fresh start with 60000 left, the first tick comes after 1000, as before. After resuming with 44800 left, the next tick comes 800 later. Because messages arrive a little late rather than early, the measured remainder at a tick is usually just under a multiple, such as 58995. So onTick gets the value rounded up to a whole interval, 59000, and the label shows the same second it showed before. The next delay of 995 then pulls the chain back onto the boundary, so the error does not build up.

This changes the last partial interval. The old handler skipped onTick when less than one interval remained, because with exact arithmetic that could only happen at a fractional end. Now a late message can land with, say, 995 left where it was meant to land at 1000. If I kept the skip, the label would stay one second too high for the whole final second. So every tick calls onTick with the rounded value, and with under one interval left the label reads one second until finish. The old example of interval 1000 and 1500 remaining at resume also changes. Before, the resume itself dropped it to 500 and the test finished 500 ms later. Now the first tick comes after 500 and shows 1000, and the finish comes 1000 later, 1500 ms after resuming, which is the time that was really left.

Finishing becomes one private helper, finishCountdown. It removes pending ticks, sets mRemainTime to 0, clears mRunning, sets a new mFinished flag, and calls onFinish. onFinish probably lets the activity hand in the test, which likely calls pause(true) and getUseTime again from inside the handler. That is safe: the monitor is re-entrant on the same thread, and stopClock does nothing once mRunning is false. mFinished lets resume refuse to restart a countdown that has already finished, so testFinish cannot run twice. start with no time left now goes through the same helper, keeping its old behaviour of finishing at once. I also move the comment there into the branch it actually describes.

resume now acts only when the countdown is neither running nor finished. It still removes MSG_PAUSE and always resets the two pause images as before. If a pause landed exactly on zero, the stored remainder is 0. resume then posts MSG_RUN at the front of the queue, and that run finishes the test instead of leaving it stuck. A stray MSG_RUN that arrives while mRunning is false returns at once. Any message that slips past removeMessages therefore cannot move the clock.

seek used to change only mRemainTime and leave the pending tick on its old schedule. With a deadline, that would be ignored by the next tick. So while running, seek moves the deadline and reschedules. If the new remainder is zero or less, it posts a plain MSG_RUN, which then finishes. While paused it just stores the remainder for resume. Ratio 25 with a total of 60000 still gives 45000.

getUseTime reads the remainder through a new public getRemainTime. That returns the live clock value while running, the stored value while stopped, and never less than 0. The formatting in getUseTime stays the same. For a total of 5400000 with 3600000 left, it still gives 1800 s, "30:0". Handed in 600 ms after start, it now gives 5399400 left and "0:0" instead of "90:0". After a natural finish it gives the full total. currMillisUntilFinished stays and is still written by onTick, but its comment now says it holds the rounded tick value and is not read for the used time. pause's comment about MSG_PAUSE needs a small fix too, since stopping now also stops the clock.

Locking stays on the instance. Everything runs on the Handler's thread and synchronizes on the instance. pause, resume and cancel now take that lock around their state changes. The dialog in pause is still built outside the lock, as before. All callers keep the same signatures. start, pause(true), pause(false), resume and getUseTime all behave as before, except that the times are now correct.

Tests should pin down a few cases with a controllable clock and looper. A pause 200 ms after the 45000 tick followed by resume should tick at 44000 after 800 ms. Calling getUseTime before the first tick should return "0:0". Calling resume twice on a running countdown should not speed it up. Resuming after finish should not call onFinish again. seek(100) on a running countdown should finish on the next message. The rounding of 58995 up to 59000 should also be covered. A zero interval would divide by zero in scheduleNext, but the only caller passes 1000, so I leave that alone.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,19 @@
     private long mRemainTime;
     
     /**
-     * Set only by onTick and read by getUseTime, so the reported used time can lag by up to one
-     * interval.
+     * Value passed to the latest onTick, rounded up to a whole interval. getUseTime no longer
+     * reads it; the used time comes from the remaining time measured against the clock.
      */
     private long currMillisUntilFinished;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. Valid only
+     * while mRunning is true; while stopped the remaining time is kept in mRemainTime instead.
+     */
+    private long mStopTimeInFuture;
+    /** Whether the countdown is running, i.e. started and neither paused, cancelled nor finished. */
+    private boolean mRunning;
+    /** Set once onFinish has been called so that a later resume does not finish the test twice. */
+    private boolean mFinished;
 	private TextView tv;
 	private Context mContext;
 	private int totalExamNum;
@@ -75,9 +85,18 @@
      */
     public final void seek(int ratio) {
         synchronized (MyCountDownTimerForExamTest.this) {
-			// Only the remaining time changes; a pending tick keeps its schedule. Ratio 25 with a
-			// total of 60000 gives 45000.
+			// Ratio 25 with a total of 60000 gives 45000. A running countdown moves its deadline and
+			// reschedules the next tick; a stopped one just keeps the new remaining time.
 			mRemainTime = (100 - ratio) * mTotalTime / 100;
+			if (mRunning)
+			{
+				mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemainTime;
+				mHandler.removeMessages(MSG_RUN);
+				if (mRemainTime <= 0)
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+				else
+					scheduleNext(mRemainTime);
+			}
 		}
     }
     
@@ -86,8 +105,12 @@
      */
     public final void cancel()
     {
-        mHandler.removeMessages(MSG_RUN);
-        mHandler.removeMessages(MSG_PAUSE);
+        synchronized (MyCountDownTimerForExamTest.this)
+        {
+            mHandler.removeMessages(MSG_RUN);
+            mHandler.removeMessages(MSG_PAUSE);
+            stopClock();
+        }
     }
     
     /**
@@ -95,10 +118,22 @@
      */
     public final void resume()
     {
-    	mHandler.removeMessages(MyCountDownTimerForExamTest.MSG_PAUSE);
-		// Posting MSG_RUN at the front of the queue handles it right away, so resuming subtracts
-		// one interval immediately.
-		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+    	synchronized (MyCountDownTimerForExamTest.this)
+    	{
+    		mHandler.removeMessages(MyCountDownTimerForExamTest.MSG_PAUSE);
+    		// Only a stopped countdown restarts; resuming a running or finished one changes
+    		// nothing. The clock restarts from the remaining time kept by pause, so no time is lost
+    		// or gained: with 44800 left, the next tick comes 800 later and shows 44000.
+    		if (!mRunning && !mFinished)
+    		{
+    			mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemainTime;
+    			mRunning = true;
+    			if (mRemainTime <= 0)
+    				mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+    			else
+    				scheduleNext(mRemainTime);
+    		}
+    	}
 		
 		this.iv_pause.setSelected(false);
 		iv_pause_dialog.setSelected(false);
@@ -106,9 +141,16 @@
     
     public final void pause(boolean isCommit)
     {
-    	mHandler.removeMessages(MSG_RUN);
+    	synchronized (MyCountDownTimerForExamTest.this)
+    	{
+    		mHandler.removeMessages(MSG_RUN);
+    		// The remaining time is measured at the moment of pausing, so the part of the current
+    		// interval that has already passed counts as used and the rest is kept for resume.
+    		// Pausing again while paused keeps the earlier value.
+    		stopClock();
+    	}
         // MSG_PAUSE does nothing when handled; the countdown stops because the queued MSG_RUN is
-        // removed.
+        // removed and the clock is stopped.
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
         
         this.iv_pause.setSelected(true);
@@ -151,10 +193,14 @@
      */
     public synchronized final MyCountDownTimerForExamTest start() {
         if (mRemainTime <= 0) {
-            onFinish();
+            // When no time remains, onFinish runs at once instead of a tick being scheduled.
+            finishCountdown();
         } else {
-            // When no time remains, onFinish runs at once instead of a tick being scheduled.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
+            // The deadline is fixed on the clock now; ticks land whenever the remaining time
+            // crosses a whole interval, so a full total gets its first tick one interval out.
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemainTime;
+            mRunning = true;
+            scheduleNext(mRemainTime);
         }
         return this;
     }
@@ -170,23 +216,27 @@
             {
                 if (msg.what == MSG_RUN)
                 {
-                    mRemainTime -= mCountdownInterval;
-                    if (mRemainTime <= 0)
+                    if (!mRunning)
 					{
-                        onFinish();
+                        // A tick left over from before a pause or cancel; the clock is stopped.
+                        return;
                     }
-                    else if (mRemainTime < mCountdownInterval)
+                    // The remaining time is read from the clock rather than counted down by one
+                    // interval per message, so late messages and deep sleep do not stretch the
+                    // exam.
+                    long remain = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    if (remain <= 0)
 					{
-                        // With less than one interval left, this waits only the remainder and
-                        // skips onTick; the next run goes to zero or below and finishes. For
-                        // interval 1000 and 1500 remaining: a tick leaves 500, the handler waits
-                        // 500, then finishes.
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime);
-                    } 
+                        finishCountdown();
+                    }
                     else
 					{
-                        onTick(mRemainTime);
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        // The shown value is rounded up to a whole interval, so a tick that
+                        // arrives a few millis late still shows the second it was meant for.
+                        // With less than one interval left the label shows 0:1 until finish.
+                        mRemainTime = remain;
+                        onTick(roundUpToInterval(remain));
+                        scheduleNext(remain);
                     }
                 } 
                 else if (msg.what == MSG_PAUSE)
@@ -222,11 +272,57 @@
      
      public String getUseTime()
      {
-    	 // A total of 5400000 ms with the last tick at 3600000 gives 1800 s, returned as 30:0.
-    	 long useTime = mTotalTime - currMillisUntilFinished;
+    	 // The used time comes from the remaining time at the moment of the call. A total of
+    	 // 5400000 ms with 3600000 left gives 1800 s, returned as 30:0; with 5399400 left, right
+    	 // after start, it gives 0:0.
+    	 long useTime = mTotalTime - getRemainTime();
     	 int  useSecond= (int) useTime/1000;
     	 int  min = useSecond/60;
     	 int  second = useSecond%60;
     	 return min+":"+second;
      }
+
+     /**
+      * Remaining time in millis: measured against the clock while running, the value kept by
+      * pause or cancel while stopped, and 0 once finished.
+      */
+     public synchronized long getRemainTime()
+     {
+    	 if (mRunning)
+    		 return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    	 return Math.max(0, mRemainTime);
+     }
+
+     /** Stops the clock, keeping the time that is left. Callers hold the lock. */
+     private void stopClock()
+     {
+    	 if (mRunning)
+    	 {
+    		 mRemainTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    		 mRunning = false;
+    	 }
+     }
+
+     private void finishCountdown()
+     {
+    	 mHandler.removeMessages(MSG_RUN);
+    	 mRemainTime = 0;
+    	 mRunning = false;
+    	 mFinished = true;
+    	 onFinish();
+     }
+
+     /** Schedules the next tick for when the remaining time reaches the next whole interval. */
+     private void scheduleNext(long remain)
+     {
+    	 long delay = remain % mCountdownInterval;
+    	 if (delay == 0)
+    		 delay = mCountdownInterval;
+    	 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), delay);
+     }
+
+     private long roundUpToInterval(long remain)
+     {
+    	 return (remain + mCountdownInterval - 1) / mCountdownInterval * mCountdownInterval;
+     }
 }
